Every fact about a language flavour lives in three separate places that must be kept in step by hand. The ordered substring ladder picks the language from the application id, and it repeats the id literal on every branch. One switch gives the numeric code and another gives the resource suffix. Adding or renaming a language means touching all three and keeping the match order right, and nothing flags it when one is missed. I want each language described once, with its id key, code and suffix side by side. Every result must stay exactly as it is today.

Today the language is worked out in getLanguageType by an if/else ladder of eleven tests. Each test lowercases the same hardcoded application id and checks for one key: "1c", "javascript", "java", "swift", "cplus", "csharp", "python", "golang", "kotlin", "sqlen", "sql". If none of them matches, the result is Universal. The first hit is cached in languageType. Separately, getLanguageCode maps the resolved language to an int through a switch, and getLanguageSuffix maps it to a string like "_java" through a second switch. That makes three parallel lists of the same languages, each written in a different order.

The weakness is structural rather than a wrong result. To add a language, someone has to insert a branch at the right spot in the ladder and add a case to each switch. If they miss a case, the compiler says nothing, because both switches fall through to a default: -1 for the code and an empty suffix. The order rule matters for correctness, since "javascript" must come before "java" and "sqlen" before "sql". That rule is only recorded in a comment next to the ladder. It is not tied to the data it constrains. The application id string is also repeated on all eleven branches and once more in getSqlStatus.

My plan is a small private nested class with one row per language. Each row holds the key to look for in the id, the SampleLanguage it selects, the code and the suffix. These rows go in one ordered array. The array order is the match order, so the ordering comment can sit on the array itself. getLanguageType loops over the rows and takes the first whose key the lowercased id contains, with Universal as the fallback. getLanguageCode and getLanguageSuffix both go through one lookup helper that finds the row for a given language, or returns null when there is none.

The code itself suggests another option: keep the switches and only pull the id into a constant. That removes the repeated literal but leaves the three-way duplication, which is the real maintenance hazard. Moving code and suffix onto SampleLanguage as enum fields would be neater still. But that enum is defined elsewhere and other code depends on it, and this change should stay inside this class. A private table here does the job without touching anything outside.

The id becomes a private constant, and getSqlStatus uses it as well. Its condition stays the same: the id contains "sql" and the language is not SQL. getFreeStatus keeps its own literal and stays exactly as it is. It feeds isFullVersion, which is part of the full-version decision, and I don't want this refactor to reach into that path at all.

Preserving the codes exactly matters, because TopicRepository stores getLanguageCode as its language id. The rows must reproduce the switch: _1C, Swift, SqlEN and SQL get 1, Java 2, CSharp 3, CPlus 5, Python 6, JavaScript 7, Golang 8, Kotlin 9. Universal has no row, so the lookup returns null and getLanguageCode returns -1, as the Universal case and the trailing return did before. Any other enum value without a row also falls to -1. None is one example, though getLanguageType never hands it out. Code 4 stays unused, and the doc comment should keep saying so.

The suffixes must match the old switch string for string. That is "_1c", "_javascript", "_java", "_swift", "_cplus", "_csharp", "_python", "_golang", "_kotlin", "_sqlen" and "_sql", with an empty base for Universal or any language without a row. After the base is chosen, getLanguageSuffix still appends "_sql" when getSqlStatus is Yes and the language is not SQL, then "_free" for the free flavour. That tail is untouched.

For the detection loop, I resolve into a local variable and assign languageType once at the end. The public field then never briefly holds Universal while a match is still being looked for. The early return when languageType is not None stays as it is, so a value set directly on the public field is still returned unchanged.

Take the id as written. Lowercased, it is "ru.ixmelin.example_develop.codesamples_java". In the current ladder it fails "1c" and "javascript" and matches "java", so the result is Java. getLanguageCode gives 2, getSqlStatus gives No because there is no "sql", getFreeStatus gives No, and getLanguageSuffix gives "_java". Under the table, the rows for "1c" and "javascript" fail and the "java" row matches. The lookup then yields code 2 and suffix "_java", with the same tail appended, so the final value is again "_java".

Now suppose the id ended in "codesamples_sqlen" instead. The old ladder finds none of the first nine keys and matches "sqlen", giving SqlEN, code 1 and base "_sqlen". getSqlStatus sees "sql" in the id and a language other than SQL, so it returns Yes and the suffix becomes "_sqlen_sql". The table walks the same keys in the same order, hits the SqlEN row first and ends at the identical "_sqlen_sql". An id containing both "javascript" and "sql" would still resolve to JavaScript, because that row comes far earlier.

There are edge cases in the lookup helper. It compares enum values by identity, so it is cheap. It can return null, and both callers handle that explicitly instead of relying on a default branch. A language with a row but an odd code, such as the shared 1, needs no special handling. The helper loops over eleven rows on each call, the same order of work as the switches, and getLanguageType only scans once because of the cache.

A few comments have to follow. The class header should say that per-language facts live in one table. The getLanguageType comment should refer to the table order rather than "the order below". The ordering rule moves from the ladder to the table. The getLanguageCode doc should describe the lookup and its -1 fallback, and keep the note about shared code 1 and the unused 4.

For tests, the behaviour to pin down is equivalence with the old switches. For every SampleLanguage value set directly on languageType, getLanguageCode and the base of getLanguageSuffix should match the values listed above. Universal should give -1 and an empty base. A test should also check that no two rows share a language, and that every key appears before any other key it contains, which covers "javascript"/"java" and "sqlen"/"sql". Because the state is static, each test should reset languageType and sqlStatus to None before running.

Callers do not change. DatabaseRegistry compares getLanguageType against _1C, TabBarBuilder reads getSqlStatus, and TopicRepository reads the code. All of them get the same values as before.

@@ -2,7 +2,9 @@
  * Holds process-wide static state shared by the activities: the current context, a cached billing
  * manager, and flavour flags worked out lazily from the hardcoded application id. The language,
  * SQL and free flags start as None and are resolved and cached on first use. getLanguageSuffix,
- * getLanguageCode and isFullVersion build on those getters. The context-based helpers (resource
+ * getLanguageCode and isFullVersion build on those getters. Everything known per language (the
+ * id key that selects it, its numeric code and its resource suffix) lives in one ordered table,
+ * so a language is added or changed in a single row. The context-based helpers (resource
  * lookup, tablet check, dialogs) depend on an activity having stored itself in context first.
  */
 package app.ui;
@@ -54,6 +56,51 @@
     public static Boolean isReady;
     public static boolean localeApplied;
 
+    /**
+     * The application id the language and SQL flags are derived from; its lowercased form is
+     * matched against the keys in languageFlavours.
+     */
+    private static final String applicationId = "ru.ixmelin.example_develop.codesamples_java";
+
+    /**
+     * One language flavour: the substring looked for in the application id, the language it
+     * selects, the code returned by getLanguageCode and the base suffix used by getLanguageSuffix.
+     */
+    private static final class LanguageFlavour
+    {
+        final String idKey;
+        final SampleLanguage language;
+        final int code;
+        final String suffix;
+
+        LanguageFlavour(String idKey, SampleLanguage language, int code, String suffix)
+        {
+            this.idKey = idKey;
+            this.language = language;
+            this.code = code;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Rows are tested in this order and the first key found in the application id wins, so
+     * "javascript" has to come before "java" and "sqlen" before "sql". SqlEN, SQL, _1C and Swift
+     * share code 1 and no language uses code 4. Universal has no row.
+     */
+    private static final LanguageFlavour[] languageFlavours = {
+        new LanguageFlavour("1c", SampleLanguage._1C, 1, "_1c"),
+        new LanguageFlavour("javascript", SampleLanguage.JavaScript, 7, "_javascript"),
+        new LanguageFlavour("java", SampleLanguage.Java, 2, "_java"),
+        new LanguageFlavour("swift", SampleLanguage.Swift, 1, "_swift"),
+        new LanguageFlavour("cplus", SampleLanguage.CPlus, 5, "_cplus"),
+        new LanguageFlavour("csharp", SampleLanguage.CSharp, 3, "_csharp"),
+        new LanguageFlavour("python", SampleLanguage.Python, 6, "_python"),
+        new LanguageFlavour("golang", SampleLanguage.Golang, 8, "_golang"),
+        new LanguageFlavour("kotlin", SampleLanguage.Kotlin, 9, "_kotlin"),
+        new LanguageFlavour("sqlen", SampleLanguage.SqlEN, 1, "_sqlen"),
+        new LanguageFlavour("sql", SampleLanguage.SQL, 1, "_sql")
+    };
+
     static
     {
         context = null;
@@ -134,44 +181,29 @@
     }
 
     /**
-     * SqlEN, SQL, _1C and Swift share code 1, no language maps to 4, and Universal or any value
-     * not listed yields -1.
+     * Returns the row in languageFlavours for the given language, or null when it has none, as
+     * for Universal.
+     */
+    private static LanguageFlavour findFlavour(SampleLanguage language)
+    {
+        for (LanguageFlavour it: languageFlavours) {
+            if (it.language == language) {
+                return it; }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the code from the current language's row in languageFlavours: SqlEN, SQL, _1C and
+     * Swift share code 1, no language maps to 4, and Universal or any value without a row
+     * yields -1.
      */
     public static int getLanguageCode()
     {
-        switch (getLanguageType())
-        {
-            case Universal:
-                return -1;
-
-            case SqlEN:
-            case SQL:
-            case _1C:
-            case Swift:
-                return 1;
-
-            case Java:
-                return 2;
-
-            case CSharp:
-                return 3;
-
-            case CPlus:
-                return 5;
-
-            case Python:
-                return 6;
-
-            case JavaScript:
-                return 7;
-
-            case Golang:
-                return 8;
-
-            case Kotlin:
-                return 9;
-        }
-        return -1;
+        LanguageFlavour flavour = findFlavour(getLanguageType());
+        if (flavour == null) {
+            return -1; }
+        return flavour.code;
     }
 
     /**
@@ -210,7 +242,7 @@
         // Yes only when the id contains "sql" and the language is not plain SQL, so an id
         // containing "sqlen" would give Yes. The id here gives No. This calls getLanguageType,
         // which resolves and caches the language if needed.
-        if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("sql") && (getLanguageType() != SampleLanguage.SQL)) {
+        if (applicationId.toLowerCase().contains("sql") && (getLanguageType() != SampleLanguage.SQL)) {
             sqlStatus = ThreeWayStatus.Yes; }
         else {
             sqlStatus = ThreeWayStatus.No; }
@@ -219,37 +251,20 @@
 
     public static SampleLanguage getLanguageType()
     {
-        // The first matching substring in the order below wins and is cached. The id here contains
-        // "java" but none of the keys tested before it, so the result is Java. Universal is the
-        // fallback when nothing matches.
+        // The first row of languageFlavours whose key the lowercased id contains wins and is
+        // cached. The id here contains "java" but none of the keys in rows before it, so the
+        // result is Java. Universal is the fallback when no row matches.
         if (languageType != SampleLanguage.None) {
             return languageType; }
 
-        // "javascript" has to be checked before "java" and "sqlen" before "sql"
-        if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("1c")) {
-            languageType = SampleLanguage._1C; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("javascript")) {
-            languageType = SampleLanguage.JavaScript; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("java")) {
-            languageType = SampleLanguage.Java; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("swift")) {
-            languageType = SampleLanguage.Swift; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("cplus")) {
-            languageType = SampleLanguage.CPlus; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("csharp")) {
-            languageType = SampleLanguage.CSharp; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("python")) {
-            languageType = SampleLanguage.Python; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("golang")) {
-            languageType = SampleLanguage.Golang; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("kotlin")) {
-            languageType = SampleLanguage.Kotlin; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("sqlen")) {
-            languageType = SampleLanguage.SqlEN; }
-        else if ("ru.ixmelin.example_develop.codesamples_java".toLowerCase().contains("sql")) {
-            languageType = SampleLanguage.SQL; }
-        else {
-            languageType = SampleLanguage.Universal; }
+        String id = applicationId.toLowerCase();
+        SampleLanguage found = SampleLanguage.Universal;
+        for (LanguageFlavour it: languageFlavours) {
+            if (id.contains(it.idKey)) {
+                found = it.language;
+                break; }
+        }
+        languageType = found;
 
         return languageType;
     }
@@ -267,56 +282,9 @@
      */
     public static String getLanguageSuffix()
     {
-        String result = "";
-        switch (getLanguageType())
-        {
-            case _1C:
-                result = "_1c";
-                break;
-
-            case Java:
-                result = "_java";
-                break;
-
-            case CSharp:
-                result = "_csharp";
-                break;
-
-            case CPlus:
-                result = "_cplus";
-                break;
-
-            case Swift:
-                result = "_swift";
-                break;
-
-            case Python:
-                result = "_python";
-                break;
-
-            case JavaScript:
-                result = "_javascript";
-                break;
-
-            case Golang:
-                result = "_golang";
-                break;
-
-            case Kotlin:
-                result = "_kotlin";
-                break;
-
-            case SQL:
-                result = "_sql";
-                break;
-
-            case SqlEN:
-                result = "_sqlen";
-                break;
-
-            default:
-                break;
-        }
+        // The base comes from the language's row; a language without a row gives "".
+        LanguageFlavour flavour = findFlavour(getLanguageType());
+        String result = (flavour == null) ? "" : flavour.suffix;
         if (getSqlStatus() == ThreeWayStatus.Yes)
         {
             if (getLanguageType() != SampleLanguage.SQL) {
